The document-screen test and the web-screen test each bundle several screens into one method. If the about-us page never shows its phrase, the wait fails and the how-to-use, agreement, points-rules and contribute checks never run, so one broken screen hides the state of the rest. The phone-permission behaviour is also buried at the end of the document test. The detail web screen gets fewer checks than the ad screen: nobody verifies that a non-back key leaves it open. Each screen should be tested on its own, and both web screens should face the same checks.

Right now `eachDocumentScreenShowsTheServersDocument` works through five screens in sequence. It opens settings, clicks the about-us row and waits for its phrase. It then opens how-to-use, the user agreement and the points rules, waiting on each. Last it opens the contribute screen, waits for the phone number, checks the email, and runs the two-step call-permission check. Each screen is checked through a `shows` call or a `Host.waitFor`, and each one blocks until its phrase appears. A failure at any step probably ends the method, so nothing after it runs.

Take the case where the about-us page never contains "示例学堂致力于家庭教育与终身学习". With the current method, the first `shows` fails and the run reports one failed test, `eachDocumentScreenShowsTheServersDocument`. That report says nothing about whether how-to-use, the agreement, the points rules or the contribute screen work. Once each screen has its own test, the same fault gives exactly one failure in the about-us test. The other four document tests, plus the phone test, still report their own results.

The second test has the same structure. `adAndWebPagesShowWhatTheCallerHandsOver` runs the ad screen checks and then the detail screen checks inside one method. The two halves also differ. The ad screen gets a volume-key check showing that a key other than back does not finish it. The detail screen gets no such check. The two halves run the same three assertions on a web view, written out twice under different variable names.

I'm splitting each method at its natural seams. The about-us test keeps the settings launch and the click, since `Host.follow` depends on that click, and it ends after the about-us `shows`. That keeps the start of the existing method body, so I rename it to describe what it now covers. How-to-use, the user agreement and the points rules each get a one-line test. `setUp` logs in before every test, so each new test starts logged in just as the old combined one did. The class comment that says every test starts logged in stays true.

The contribute screen becomes two tests. The first opens the screen, waits for the phone field, then asserts the email. Its existing comment about awaiting the phone before asserting the email still fits, so it stays where it is. The second test checks the call behaviour on its own. It opens the screen again and waits for "4000000000" before clicking. The final assertion expects "tel:4000000000", so clicking before the field is filled could yield a wrong or empty number. The click-before-grant, grant, click-again sequence and its assertions stay the same. Only the test they belong to changes.

For the web screens I considered copying the ad screen's block into a separate detail test. That would mean four near-identical assertions twice, with a comment copied each time. A private helper beside `shows` fits better: `loadsAndKeepsLinks` takes the activity, the web view id, the URL it was handed and a link. It asserts the first loaded URL, then that `shouldOverrideUrlLoading` returns true, then that the link is now the last loaded URL, then sends a volume-up key down and asserts the activity is not finishing. The comment explaining why true plus the last loaded URL means the link stays in the same view moves into the helper's javadoc, as does the note that a volume key is not a back key.

The ad test then launches `GGActivity` with "ggurl" set to the summer page and calls the helper with `R.id.web_gg`. It makes the same four checks as before, in the same order. The detail test launches `XiangQingWebActivity` with "url" set to "/page?id=5" under `HttpIP.Ip` and calls the helper with `R.id.web_xq`. That repeats its three existing checks and adds the volume-key check. `Activity.onKeyDown` is public, so the helper can call it on a plain `Activity`, as the old code already did on `gg`.

The new check on the detail screen needs some thought. If `XiangQingWebActivity` doesn't override `onKeyDown`, the platform default does not finish on volume up, so the check holds. If it does override it, the usual pattern handles the back key and probably passes other keys through, so volume up should still leave it open. If the screen closed on any key, the combined test would never have caught it, and the detail test now will. With page "/page?id=5" and link "/ad/live.html", the old code checked the first URL, the true return and the link as last URL. The new code checks those plus `isFinishing()` being false after the volume key.

No check is dropped or loosened. All four document phrases are still awaited. The email, the null before the grant, the ACTION_CALL action and the tel data are all still asserted. Both web screens still have their first URL, override result and final URL verified. The only differences are which test method holds each check, and one new assertion on the detail screen.

Some boundaries need care. The about-us test must close right after its `shows`, so its closing brace comes before the how-to-use test. The contribute-screen test must close after the email assertion and before the phone test opens. The `WebView` and `KeyEvent` imports remain in use through the helper. `assertFalse` and `assertTrue` are still used there too. `assertNull` is still used in the phone test.

The class comment gets one extra sentence saying each screen has its own test. That way whoever adds the next screen follows the same pattern and doesn't append to a shared method. What these tests should pin down is one result per screen: each document screen shows its served phrase, each web screen loads the URL it was handed and keeps links inside, and the call only starts once calling is allowed, each independent of the others.

@@ -3,7 +3,8 @@
  * and detail web screens load the URL their intent carries. Every test runs under the Host rule
  * and starts logged in. Screens start through Host.launch, or Host.follow when a click opens them.
  * Web content loads after launch, so each check polls Host.page for an expected phrase rather than
- * asserting once.
+ * asserting once. Each screen gets its own test, so a screen that never shows its text does not
+ * hide how the others behave.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -52,22 +53,58 @@
         Host.waitFor(() -> Host.page(a, web).contains(text));
     }
 
+    /**
+     * Checks that the web view with id web inside a first loaded url and that its client keeps a
+     * followed link in the same view: a true return from shouldOverrideUrlLoading, followed by link
+     * as the last loaded URL. A volume key is not a back key, so the screen must also stay open.
+     */
+    private static void loadsAndKeepsLinks(Activity a, int web, String url, String link) {
+        WebView view = a.findViewById(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
-    public void eachDocumentScreenShowsTheServersDocument() {
+    public void aboutUsOpensFromSettingsAndShowsTheServersText() {
         SetActivity set = (SetActivity) open(SetActivity.class);
         // About-us is reached by clicking the settings row rather than launched directly, so
         // Host.follow picks up the activity that click started.
         set.findViewById(R.id.li_set_aboutus).performClick();
         shows(Host.follow(set), R.id.web_aboutus, "示例学堂致力于家庭教育与终身学习");
+    }
+
+    @Test
+    public void howToUseScreenShowsTheServersGuide() {
         shows(open(HowToUseActivity.class), R.id.web_howtouse, "使用指南：在发现页浏览课程");
+    }
+
+    @Test
+    public void userAgreementScreenShowsTheServersAgreement() {
         shows(open(UserXieYiActivity.class), R.id.web_userxy, "使用本应用即表示您同意本协议");
+    }
+
+    @Test
+    public void pointsRulesScreenShowsTheServersRules() {
         shows(open(JiFenGuiZeActivity.class), R.id.web_jfgz, "每日签到+5积分");
+    }
 
+    @Test
+    public void contributeScreenShowsTheServersContacts() {
         final Activity tougao = open(MyTouGaoActivity.class);
         // The phone field is awaited first; the email assertion right after expects it to be
         // filled by the same point.
         Host.waitFor(() -> "4000000000".equals(Host.text(tougao, R.id.tv_tg_phone)));
         assertEquals("tougao@app-server.example", Host.text(tougao, R.id.tv_tg_email));
+    }
+
+    @Test
+    public void contributePhoneRowCallsTheShownNumberOnlyOnceCallingIsAllowed() {
+        final Activity tougao = open(MyTouGaoActivity.class);
+        // The call must carry the shown number, so the phone field is awaited before any click.
+        Host.waitFor(() -> "4000000000".equals(Host.text(tougao, R.id.tv_tg_phone)));
         // The first click happens before CALL_PHONE is granted and must start nothing; after the
         // grant, the same click must start an ACTION_CALL for the shown number.
         tougao.findViewById(R.id.li_tg_phone).performClick();
@@ -80,24 +117,16 @@
     }
 
     @Test
-    public void adAndWebPagesShowWhatTheCallerHandsOver() {
+    public void adScreenLoadsTheHandedUrlAndKeepsLinksInside() {
         String ad = HttpIP.Ip + "/ad/summer.html", link = HttpIP.Ip + "/ad/live.html";
         Activity gg = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GGActivity.class).putExtra("ggurl", ad));
-        WebView web = gg.findViewById(R.id.web_gg);
-        assertEquals(ad, shadowOf(web).getLastLoadedUrl());
-        // A true return from shouldOverrideUrlLoading, followed by link as the last loaded URL,
-        // shows the client loads the link inside the same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        // A volume key is not a back key, so the ad screen must stay open.
-        gg.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(gg.isFinishing());
+        loadsAndKeepsLinks(gg, R.id.web_gg, ad, link);
+    }
 
-        String page = HttpIP.Ip + "/page?id=5";
+    @Test
+    public void detailScreenLoadsTheHandedUrlAndKeepsLinksInside() {
+        String page = HttpIP.Ip + "/page?id=5", link = HttpIP.Ip + "/ad/live.html";
         Activity xq = Host.launch(new Intent(RuntimeEnvironment.getApplication(), XiangQingWebActivity.class).putExtra("url", page));
-        WebView xqWeb = xq.findViewById(R.id.web_xq);
-        assertEquals(page, shadowOf(xqWeb).getLastLoadedUrl());
-        assertTrue(shadowOf(xqWeb).getWebViewClient().shouldOverrideUrlLoading(xqWeb, link));
-        assertEquals(link, shadowOf(xqWeb).getLastLoadedUrl());
+        loadsAndKeepsLinks(xq, R.id.web_xq, page, link);
     }
 }
